Every state flag accessor in the geometry base class repeats the same bit test and the same set/clear branch. The five flags (3D, editable, deleted, vector-mapped and process-done) each spell it out by hand, in slightly different forms: `flag == true` against plain `flag`, `return(true)` against `return( true )`, and bracketed against bare negation. Adding or checking a flag means rereading near-identical blocks for a subtle slip. The bit handling should live in one place so each accessor states only which bit it owns. Every public method must keep exactly its current behaviour and signature.

Right now each flag query is a five-line if/else that tests `(this.flags & FLAGS_IS_X) != 0` and returns true or false. Each boolean setter is a five-line if/else that either ORs the mask into `flags` or ANDs `flags` with the complement of the mask. That pattern appears in `isDeleted`, `setDeleted`, `is3D`, `set3D`, `isVectorMapped`, `isProcessDone`, `setProcessDone`, `isEditable` and `setEditable`. `setVectorMapped` and `setTo3D` are one-way setters that OR in their bit. None of the copies is wrong, but they drift in style. `setDeleted` and `setProcessDone` compare `flag == true`, while `set3D` and `setEditable` test `flag` directly. `setProcessDone` wraps the complement in spaced parentheses, `setDeleted` in tight ones, and the others not at all. `setDeleted` also carries its own comment explaining why the complement clears only bit 2. That explanation belongs to every setter, not just that one.

The cause is simply that there is no shared primitive. Each accessor re-derives the bit arithmetic. The fix is two private helpers: one that reports whether a mask is set in `flags`, and one that sets or clears a mask according to a boolean. Every query then becomes a single return of the first helper with its constant. Every two-way setter becomes a single call to the second with its constant and the incoming flag. The one-way setters pass `true`.

I take the mask as `int`. `FLAGS_IS_EDITABLE` is declared `int`, unlike the byte constants beside it, and an `int` parameter accepts both kinds without casts. Inside the setter helper I keep the compound `|=` and `&=` on the byte field. Those operators narrow the result back to byte implicitly, exactly as the current setters rely on, so the comment on `FLAGS_IS_EDITABLE` stays true. The explanation currently sitting in `setDeleted` moves into the helper, generalised to any single-bit mask: the complement is an int with every bit set except the mask, so the AND clears only that bit.

I considered changing `FLAGS_IS_EDITABLE` to a byte for uniformity. The constant is protected, though, and subclasses in the package may use it. Its type is not part of what this change is about, so I leave it alone. I also considered making the helpers protected so subclasses could use them. Keeping them private is the smaller promise. It also avoids any chance of clashing with a same-named method a subclass might already declare, and the public accessors already cover what subclasses need.

The public surface must not move. `set3D`, `setVectorMapped`, `is3D`, `isDeleted`, `isVectorMapped`, `isProcessDone` and `isEditable` stay `final`. `setDeleted`, `setProcessDone`, `setEditable` and `setTo3D` stay non-final, because subclasses override or call them. The point subclass calls `super.setDeleted`, and the constructor calls `setEditable`, which a subclass could override. Each method body keeps its trailing `return;` and its header comment. Only the bit twiddling is replaced. The constructor comment, which says `flags` starts at zero so only the 3D and editable bits can be set during construction, remains accurate because the constructor still goes through `set3D` and `setEditable`.

For an example, take `flags` at 0x0B, meaning 3D, editable and vector-mapped. Today `setDeleted(true)` ORs in 0x04 and gives 0x0F. After the change, `setFlag(FLAGS_IS_DELETED, true)` does the same OR and gives 0x0F. A following `setEditable(false)` today ANDs with `~0x02` and gives 0x0D. The helper performs the identical AND, again giving 0x0D. `isEditable()` then returns false, and `is3D()` and `isDeleted()` still return true.

A second example covers the one-way setters. From `flags` 0x00, `setTo3D()` currently ORs 0x01 to reach 0x01. Through the helper with `true` it reaches 0x01 as well. Calling `setVectorMapped()` twice leaves 0x09 either way, since OR is idempotent.

There are a few edge cases. Clearing a bit that is already clear must leave `flags` unchanged. `setProcessDone(false)` on 0x0B stays 0x0B, which the AND with the complement guarantees. The top bits of the byte are never touched by these masks, so narrowing loses nothing. `restoreState` and `clone` copy `flags` wholesale and do not go through the accessors, so they are unaffected.

A test should construct a concrete subclass and toggle each flag on and off in various orders. It should assert that each query reflects only its own bit, and that the raw `flags` byte after a sequence such as set3D(true), setEditable(true), setDeleted(true), setEditable(false) equals 0x05. It should also check that `setTo3D` and `setVectorMapped` only ever set their bits.

Nothing outside this class needs to change. All callers use the same public methods with the same signatures and results. The header comment's claim that each setter changes only its own bit is now true by construction rather than by repetition.

@@ -153,13 +153,42 @@
 
 
 
+    /**
+     * 指定したビットが立っているときtrue
+     * @param mask 調べるフラグのビット
+     */
+    private boolean
+    hasFlag( int mask )
+    {
+        return( (this.flags & mask) != 0 );
+    }  // hasFlag()
+
+
+
+    /**
+     * 指定したビットだけを立てる、または落とす
+     * @param mask 操作するフラグのビット
+     * @param on 立てるときtrue
+     */
+    private void
+    setFlag( int mask, boolean on )
+    {
+        if( on ){
+            this.flags |= mask;
+        }else{
+            // ~mask is an int with every bit set except the mask bit, so the AND clears only
+            // that bit and keeps all the others.
+            this.flags &= ~mask;
+        }
+
+        return;
+    }  // setFlag()
+
+
+
     public final boolean isDeleted()
     {
-        if( (this.flags & FLAGS_IS_DELETED) != 0 ){
-            return( true );
-        }else{
-            return( false );
-        }
+        return( this.hasFlag( FLAGS_IS_DELETED ) );
     }  // isDeleted()
 
 
@@ -171,13 +200,7 @@
     public void
     setDeleted( boolean flag )
     {
-        if( flag == true ){
-            this.flags |= FLAGS_IS_DELETED;
-        }else{
-            // ~FLAGS_IS_DELETED is an int with every bit set except 0x04, so the AND clears bit 2
-            // and keeps all the others.
-            this.flags &= (~FLAGS_IS_DELETED);
-        }
+        this.setFlag( FLAGS_IS_DELETED, flag );
         return;
     }  // setDeleted()
 
@@ -189,11 +212,7 @@
     public final boolean
     is3D()
     {
-        if( (this.flags & FLAGS_IS_3D) != 0 ){
-            return(true);
-        }else{
-            return(false);
-        }
+        return( this.hasFlag( FLAGS_IS_3D ) );
     }  // is3D()
 
 
@@ -201,11 +220,7 @@
     public final void
     set3D( boolean flag )
     {
-        if( flag){
-            this.flags |= FLAGS_IS_3D;
-        }else{
-            this.flags &= ~FLAGS_IS_3D;
-        }
+        this.setFlag( FLAGS_IS_3D, flag );
 
         return;
     }  // set3D()
@@ -215,7 +230,7 @@
     public void
     setTo3D()
     {
-        this.flags |= FLAGS_IS_3D;
+        this.setFlag( FLAGS_IS_3D, true );
 
         return;
     }  // setTo3D()
@@ -228,11 +243,7 @@
     public final boolean
     isVectorMapped()
     {
-        if( (this.flags & FLAGS_IS_VECTOR_MAPPED) != 0 ){
-            return(true);
-        }else{
-            return(false);
-        }
+        return( this.hasFlag( FLAGS_IS_VECTOR_MAPPED ) );
     }  // isVectorMapped()
 
 
@@ -243,7 +254,7 @@
     public final void
     setVectorMapped()
     {
-        this.flags |= FLAGS_IS_VECTOR_MAPPED;
+        this.setFlag( FLAGS_IS_VECTOR_MAPPED, true );
         return;
     }  // setVectorMapped()
 
@@ -252,11 +263,7 @@
     public final boolean
     isProcessDone()
     {
-        if( (this.flags & FLAGS_IS_PROCESS_DONE) != 0 ){
-            return( true );
-        }else{
-            return( false );
-        }
+        return( this.hasFlag( FLAGS_IS_PROCESS_DONE ) );
     }  // isProcessDone()
 
 
@@ -264,11 +271,7 @@
     public void
     setProcessDone( boolean	flag )
     {
-        if( flag == true ){
-            this.flags |= FLAGS_IS_PROCESS_DONE;
-        }else{
-            this.flags &= ( ~FLAGS_IS_PROCESS_DONE );
-        }
+        this.setFlag( FLAGS_IS_PROCESS_DONE, flag );
 
         return;
     }  // setProcessDone()
@@ -334,11 +337,7 @@
     public final boolean
     isEditable()
     {
-        if( (this.flags & FLAGS_IS_EDITABLE) != 0 ){
-            return( true );
-        }else{
-            return( false );
-        }
+        return( this.hasFlag( FLAGS_IS_EDITABLE ) );
     }  // isEditable()
 
 
@@ -346,11 +345,7 @@
     public void
     setEditable( boolean	flag )
     {
-        if( flag ){
-            this.flags |= FLAGS_IS_EDITABLE;
-        }else{
-            this.flags &= ~FLAGS_IS_EDITABLE;
-        }
+        this.setFlag( FLAGS_IS_EDITABLE, flag );
 
         return;
     }  // setEditable()
